When the gateway answers an IR delete with DATA_NOT_EXIST, the request still cleans up locally and reports SUCCESS, both to the result callback and to the event listener. Code that deletes a key therefore cannot tell a real deletion from a cleanup of records the gateway no longer had, and the callback does not say which ids were involved.

Let subclasses optionally learn, before the final result arrives, which device IR id and key id were cleaned up locally and whether the gateway was already missing the data. Existing subclasses must keep compiling, and the results reported today must not change.

The reply handler treats two answers as good. When `result` is `ErrorCode.SUCCESS` or `ErrorCode.DATA_NOT_EXIST` it enters the local cleanup branch, and at the end of that branch it sets `result` back to `ErrorCode.SUCCESS` and writes the same value into the event with `event.setResult(result)`. That makes sense for a screen that only wants to refresh, because in both cases the key is gone. The cost is that the difference between the two answers is lost before anyone outside the handler can look at it.

The loss is complete because both outlets are affected. `onDeleteIrKeyResult` gets the overwritten local value, and a listener gets the event whose result has been overwritten too. The callback signature carries only a uid, a serial and a result, so a subclass also has to remember for itself which ids it sent. A subclass that wants to say that the gateway had already lost the key, or to drop its own state for a given id, has nothing to work from.

The obvious alternative is to stop rewriting the code and let DATA_NOT_EXIST through. I reject that because callers probably compare against SUCCESS to decide whether to refresh, and they would start treating a harmless case as a failure. Adding parameters to `onDeleteIrKeyResult` is no better: it is abstract, and IrApi creates an anonymous subclass that would stop compiling. An additional method with an empty body, `onLocalIrDeleted`, gives the detail to those who want it and leaves everyone else alone.

The distinction has to be captured before the reset. I take it as a boolean, `missingOnGateway`, right where the branch begins and while `result` still holds the gateway's answer. Computing it next to the new call would be wrong, since `result` is SUCCESS by then and the flag would always be false. I prefer a boolean to handing over the raw code, because only two codes can reach this point and the question being asked is a yes or no one.

Take a request with deviceIrId "A1" and a null kkIrId, which is how one of the IrApi calls uses this class. If the gateway replies DATA_NOT_EXIST, today the subclass sees just `onDeleteIrKeyResult` with SUCCESS. With the new method it first gets `onLocalIrDeleted` with "A1", null and true, and then the same SUCCESS as before. If the gateway replies SUCCESS to the same request, the final callback is identical, but the new method receives false. An error code does not enter the branch, so the new method stays silent and the error reaches `onDeleteIrKeyResult` as it does now.

Both ids are optional, so either argument can be null, and null means that this part was skipped. If both are null nothing local has been removed, and a method announcing a local deletion would be misleading. I therefore make the call only when at least one id is set. The final result is still delivered in that case, so nobody waiting for an outcome is left hanging.

Order matters as well. The new call comes after the cleanup and before `onDeleteIrKeyResult`, so a subclass can note the detail and use it when the final result arrives with the same serial. One hazard follows from that: the final callback reads `mUid` after the new method has returned. A subclass that started another delete on the same object from inside it could change that field too early. I state in the method's comment that a new request belongs in `onDeleteIrKeyResult` instead.

The comments need to follow. The file header should say that DATA_NOT_EXIST is reported as SUCCESS and where the difference can be found, and the `result` parameter deserves the same hint. A test should pin down the true and false values of the flag for the two accepted codes, silence for any other code and for two null ids, the order of the two calls, and that the final result and the event both still carry SUCCESS after a DATA_NOT_EXIST reply.

@@ -3,7 +3,9 @@
  * the matching local records: the device IR entry and its linkage outputs when deviceIrId was
  * given, and the KKIr entry when kkIrId was given. Both ids may be set in one request, and either
  * may be null to skip its part. The outcome goes to the abstract onDeleteIrKeyResult and to any
- * eventDataListener.
+ * eventDataListener. Both see a DATA_NOT_EXIST reply as SUCCESS. A subclass that needs to tell the
+ * two apart, or to know which ids were cleaned up, can override onLocalIrDeleted, which is called
+ * before them.
  */
 package com.zenlavex.homemate.model;
 
@@ -78,6 +80,9 @@
 				stopRequest(reSerial);
 				int result = event.getResult();
 				if (result == ErrorCode.SUCCESS || result == ErrorCode.DATA_NOT_EXIST) {
+					// Taken from the gateway's own answer, before result is reset to SUCCESS
+					// below.
+					final boolean missingOnGateway = result == ErrorCode.DATA_NOT_EXIST;
 					if (mDeviceIrId != null) {
 						String uid = event.getUid();
 						// Linkage outputs are matched on the uid and deviceIrId from the event,
@@ -101,6 +106,11 @@
 					// The event is updated too, so eventDataListener sees SUCCESS just as the
 					// callback does.
 					event.setResult(result);
+					// Without any id nothing local was removed, so there is nothing to tell.
+					if (mDeviceIrId != null || kkIrId != null) {
+						onLocalIrDeleted(mUid, reSerial, mDeviceIrId, kkIrId,
+								missingOnGateway);
+					}
 				}
 				// The uid passed is the one stored by startDeleteIrKey, not the event's.
 				onDeleteIrKeyResult(mUid, reSerial, result);
@@ -131,8 +141,33 @@
 	 * @param serial
 	 *            操作序列号
 	 * @param result
-	 *            结果
+	 *            结果. A DATA_NOT_EXIST reply arrives here as SUCCESS, see
+	 *            {@link #onLocalIrDeleted}
 	 */
 	public abstract void onDeleteIrKeyResult(String uid, long serial,
 			int result);
+
+	/**
+	 * 本地红外数据删除回调
+	 * 
+	 * Called after the local records have been removed and just before
+	 * {@link #onDeleteIrKeyResult} for the same serial. It is not called when
+	 * the request failed or when neither id was given. Does nothing by default.
+	 * To start another request on this object, wait for onDeleteIrKeyResult.
+	 * 
+	 * @param uid
+	 *            the uid given to startDeleteIrKey
+	 * @param serial
+	 *            操作序列号
+	 * @param deviceIrId
+	 *            the device IR id that was cleaned up, or null if none was given
+	 * @param kkIrId
+	 *            the key id that was cleaned up, or null if none was given
+	 * @param missingOnGateway
+	 *            true if the gateway replied DATA_NOT_EXIST, false if it
+	 *            replied SUCCESS
+	 */
+	protected void onLocalIrDeleted(String uid, long serial,
+			String deviceIrId, String kkIrId, boolean missingOnGateway) {
+	}
 }
